The framework can list the words that start with a prefix in a language, and it can return the concepts for one exact word. It cannot return the concepts behind a prefix. Every autocomplete or browse screen that wants concepts has to write the same loop: fetch the matching words, look each one up, and join the arrays, including the null and empty cases. The API should offer this prefix-to-concepts search directly, as getConceptsMatchingPrefix, so every implementation gets it without further work.

The interface already has the two halves of this search. getWordsMatchingPrefix(word, lang_spec) returns the words that start with a prefix in one language. getConcepts(word, lang_spec) returns the concepts for one exact word in that language. Neither one maps a prefix to concepts. The header comment says word and language searches have no single URI, so Core probably fans them out to every backend and joins the results. The prefix search therefore has to sit on top of those two calls and cannot be routed to one backend.

I will add the search as a default method on CcfApi rather than as another abstract method. Core implements this interface, and a new abstract method would force it, and any other implementation, to change at once. Whatever it wrote would just be the same loop over the two existing calls. A default method composes them once and keeps Core compiling as it is. Core can still override it later if a backend gains a native prefix-to-concept query. A static helper in some other class would also work, but then callers would have to know about that class. The operation belongs next to the two lookups it is built from.

The method asks for the matching words once. For each word it calls getConcepts with the same lang_spec and appends the concepts in the order they come back, then turns the list into a Concept[]. That needs java.util.List and java.util.ArrayList, which the file does not import yet. I also extend the header sentence about word and language searches, so readers know the prefix search is built from those lookups and costs one word lookup per matching word.

The edge cases are nulls and duplicates. Whether the existing lookups return null or an empty array when nothing is found is not specified in this file. Core's joined results probably use empty arrays, but I guard both: a null word list gives an empty Concept[], and a null concept array for one word is skipped. I do not deduplicate. The Concept type's equality semantics are not defined here, and depending on them would be a guess. The Javadoc says that a concept reached through two matching words, for example synonyms that share a prefix, appears once per word. Callers that need uniqueness can filter on whatever identity they already trust.

Take prefix "ca" in "en". Suppose getWordsMatchingPrefix returns ["car", "cat"], getConcepts("car", "en") returns [c1], and getConcepts("cat", "en") returns [c2, c3]. Today there is no single call that gives concepts, and the caller has to do these three lookups itself. With the new method, getConceptsMatchingPrefix("ca", "en") returns [c1, c2, c3] in word order. If no word matches, the word list is empty (or null) and the result is a zero-length array, not null.

A test should stub the interface with fixed answers for the two underlying lookups and check four things. The concatenation order follows the word order. lang_spec is passed unchanged to every getConcepts call. An empty or null word list gives a zero-length array. A null concept array for one word does not drop the concepts of the other words. A second case should confirm that a concept shared by two words is returned twice, which matches the documented behaviour.

@@ -2,11 +2,16 @@
  * Lists the operations of the concept framework: lookups, creates, deletes and link queries over
  * ontologies, concepts, concept codes and representation items. Most take a URI string, which Core
  * uses to pick the backend that serves that URI. Searches by word, language or concept code have
- * no single URI, and Core answers them by asking every backend and joining the results. The write
+ * no single URI, and Core answers them by asking every backend and joining the results. The search
+ * for concepts by word prefix is built on those word lookups: it lists the matching words once and
+ * then looks up the concepts of each word, so it costs one word lookup per matching word. The write
  * and delete methods take the objects returned by earlier lookups or creates, so a caller usually
  * fetches or creates a resource before binding, linking or deleting it.
  */
 package ccf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface CcfApi {
 
@@ -21,6 +26,28 @@
     public Concept[] getConcepts(ConceptCode concept_code);
     public Concept[] getConcepts(String word, String lang_spec);
     public String[] getWordsMatchingPrefix(String word, String lang_spec);
+    /**
+     * Returns the concepts of every word that starts with prefix in lang_spec, in the order the
+     * words are returned by getWordsMatchingPrefix. A concept reached through more than one
+     * matching word is listed once per word. Returns an empty array when no word matches.
+     */
+    public default Concept[] getConceptsMatchingPrefix(String prefix, String lang_spec) {
+        List<Concept> found = new ArrayList<Concept>();
+        String[] words = getWordsMatchingPrefix(prefix, lang_spec);
+        if (words == null) {
+            return new Concept[0];
+        }
+        for (String word : words) {
+            Concept[] concepts = getConcepts(word, lang_spec);
+            if (concepts == null) {
+                continue;
+            }
+            for (Concept concept : concepts) {
+                found.add(concept);
+            }
+        }
+        return found.toArray(new Concept[found.size()]);
+    }
     public ConceptCode getConceptCode(String uri_s);
 
     public RepresentationItem getRepresentationItem(String uri_s);
